This class publishes its property names as constants so callers can name a property in text, but there is no way to use such a name to reach the property itself. Any code holding a name like "orgCode" has to write its own mapping from name to getter or setter. That mapping is easy to get wrong and drifts whenever a property changes. We want the class to read and write any of its properties given one of its published names. It should also list all those names. Unknown names or wrongly typed values should fail clearly instead of being ignored.

Today the class is a chained-setter holder for one membership record: eight private fields, a plain getter for each, and a setter for each that assigns and returns this. The nested Fields class holds one string constant per property. Its own comment says the constants let callers name a property in text without typing a literal. The header says nothing is checked or derived between fields.

The gap is that the names in Fields lead nowhere. A caller that receives "orgName" as text can confirm it matches Fields.orgName. It cannot then get the value without its own switch or reflection. The same holds for writing. Every such caller ends up with a private copy of the name-to-accessor table. Each copy has to be kept in step with the fields by hand, on top of the Fields constants, which already need that.

I want the class to own that table once. I will add an instance method, getValue(String name), that returns the property for a Fields name. I will add setValue(String name, Object value), which writes it and returns this, like the other setters. Fields will gain an unmodifiable list of all the names, ALL, in declaration order, so callers can walk every property without listing the constants themselves.

The code already suggests reflection as one way: the constants equal the field names, so reading the field by name would work. I prefer a switch over the constants. The Fields members are compile-time string constants, so case Fields.orgCode is a legal case label. A switch also keeps the access inside the normal getters and setters, with no setAccessible and no dependence on the fields' private names. Another option is a map of lambdas, which would need java.util.function and a static table that is harder to read than eight cases. The switch is the plainest form and matches the style of the file.

The method names matter. A one-argument get or a two-argument set does not look like a JavaBeans accessor, so introspection-based tools should keep seeing the same eight properties as before. I still avoid bare get and set and use getValue and setValue. A reader can then tell at once that these go by name. The static ALL list is also invisible to bean and serialisation tools, which generally ignore static fields.

Reading is simple. getValue returns the field's current value as Object, including null when nothing was set. For Fields.orgScope it returns the OrgScope instance itself, not a string, so the caller gets exactly what getOrgScope gives.

Writing needs type checks, because the value comes in as Object. Seven properties are Strings and orgScope is an OrgScope. Two small private static helpers, asString and asOrgScope, accept null or an instance of the right type. Anything else makes them throw IllegalArgumentException naming the property and the actual class. The check runs before the setter is called, so a rejected value leaves the field as it was. I deliberately do not convert strings to OrgScope. OrgScope is probably an enum, but a lenient conversion would be a separate decision about its names. Callers can do that themselves and pass the instance.

Null stays a legal value for every property, because the plain setters accept null today. Null as the property name is a different case. A switch on a null string throws NullPointerException, which would be a confusing failure for a name lookup. So both methods check the name first and throw IllegalArgumentException with a plain message. An unrecognised name falls to the default branch and throws IllegalArgumentException with the text "Unknown property: " followed by the name. Matching is exact and case-sensitive, like the constants.

For example, new UserOrgDetail().setOrgName("Finance").getValue(Fields.orgName) returns "Finance". Today there is no such call, and the caller must write its own branch to reach getOrgName. Under the new lines, setValue(Fields.orgCode, 42) throws IllegalArgumentException with "Property orgCode takes a String, not java.lang.Integer", and orgCode stays null. getValue("orgname") throws with "Unknown property: orgname", because the constant is "orgName".

Nothing existing changes behaviour. The getters, the named setters, the eight constants and their values stay exactly as they are. The private constructor of Fields still prevents instances. Code that uses the chained setters or the constants today compiles and behaves as before. The new list is added after the constants inside Fields. Its type is java.util.List, so the file needs imports for Arrays, Collections and List from java.util, placed beside the existing OrgScope import.

Two comments become incomplete and need mending. The file header describes only setters and getters, so it should say each property can also be reached by its Fields name. The Fields comment says renaming a field needs the matching constant changed by hand. With the new switches, a rename, or a new property, also needs the case entries in getValue and setValue and an entry in ALL. That comment should say so, so that the maintenance burden stays written down in one place.

A test should pin down several things. Every name in Fields.ALL round-trips: after setValue(name, v), getValue(name) gives back v, with a String for seven names and an OrgScope for orgScope. ALL holds exactly the eight constants in declaration order and rejects add. Unknown names, a null name and wrongly typed values throw IllegalArgumentException. A rejected write leaves the previous value untouched. setValue returns the same instance, so it chains with the named setters. A reflective check that ALL matches the declared instance fields would also catch a future property added without its case entries.

@@ -3,10 +3,16 @@
  * organisation ids, the organisation's code, name, type name and type code, and its OrgScope.
  * Values go in through setters that return the same instance and come back out unchanged through
  * plain getters. Nothing is checked or derived between fields.
+ * Each property can also be read or written by its name as held in Fields, for callers that only
+ * hold a property name as text. Unknown names and values of the wrong type are rejected.
  */
 package org.velneria.ea.ret;
 
 import org.velneria.ea.enums.OrgScope;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserOrgDetail {
     private String id;
@@ -51,6 +57,36 @@
     }
 
     /**
+     * Reads the property named by one of the Fields constants. Throws IllegalArgumentException
+     * for a null name or a name that is not one of them.
+     */
+    public Object getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (name) {
+            case Fields.id:
+                return id;
+            case Fields.orgId:
+                return orgId;
+            case Fields.userId:
+                return userId;
+            case Fields.orgCode:
+                return orgCode;
+            case Fields.orgName:
+                return orgName;
+            case Fields.orgTypeName:
+                return orgTypeName;
+            case Fields.orgTypeCode:
+                return orgTypeCode;
+            case Fields.orgScope:
+                return orgScope;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
      * Returning this instead of void lets calls chain, as in new
      * UserOrgDetail().setId(a).setOrgId(b). It also means these setters do not take the
      * void-returning form of the JavaBeans setter.
@@ -96,9 +132,42 @@
     }
 
     /**
+     * Writes the property named by one of the Fields constants and returns this instance, as the
+     * named setters do. The value must be null or a String, or an OrgScope for Fields.orgScope.
+     * Throws IllegalArgumentException for an unknown name or a value of the wrong type, leaving
+     * the property unchanged.
+     */
+    public UserOrgDetail setValue(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (name) {
+            case Fields.id:
+                return setId(asString(name, value));
+            case Fields.orgId:
+                return setOrgId(asString(name, value));
+            case Fields.userId:
+                return setUserId(asString(name, value));
+            case Fields.orgCode:
+                return setOrgCode(asString(name, value));
+            case Fields.orgName:
+                return setOrgName(asString(name, value));
+            case Fields.orgTypeName:
+                return setOrgTypeName(asString(name, value));
+            case Fields.orgTypeCode:
+                return setOrgTypeCode(asString(name, value));
+            case Fields.orgScope:
+                return setOrgScope(asOrgScope(value));
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
      * Holds each property name as a compile-time string constant, so callers can name a property
      * in text without typing a literal. The values are plain literals with no link to the fields,
-     * so renaming a field needs the matching constant changed by hand.
+     * so renaming or adding a field needs the matching constant, its entry in ALL and its cases in
+     * getValue and setValue changed by hand.
      */
     public static final class Fields {
         public static final String id = "id";
@@ -110,6 +179,10 @@
         public static final String orgTypeCode = "orgTypeCode";
         public static final String orgScope = "orgScope";
 
+        /** Every property name above, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, orgId, userId, orgCode, orgName, orgTypeName, orgTypeCode, orgScope));
+
         /**
          * The private constructor keeps this constants holder from being instantiated outside the
          * class.
@@ -117,4 +190,20 @@
         private Fields() {
         }
     }
+
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Property " + name + " takes a String, not " + value.getClass().getName());
+    }
+
+    private static OrgScope asOrgScope(Object value) {
+        if (value == null || value instanceof OrgScope) {
+            return (OrgScope) value;
+        }
+        throw new IllegalArgumentException(
+                "Property " + Fields.orgScope + " takes an OrgScope, not " + value.getClass().getName());
+    }
 }
